The default service creator misses generated creators that exist and sometimes crashes on them. It looks the generated class up through the class loader of the creator itself, not the loader that defined the service. So when services come from a child or plugin loader, their generated creator is never found and injection quietly falls back. A generated class that is present but fails to link or initialize throws an error out of `getInjector`. The class promises that any failure means "no creator". The lookup should find creators that sit beside their service and keep that promise in every case.

Today `getDelegate` builds the name of the generated class by appending `TAG_MAGNET_SERVICE_CREATOR` to `serviceClazz.getName()`. It then calls the one-argument `Class.forName(name)`, casts the result to `Class<ServiceCreator>` without a check, and calls `newInstance()`. The whole block sits in a `try` with a single `catch (Exception e)` that returns null. The comment above it says that any failure, including a missing class or one that is not a ServiceCreator, counts as no creator for the service.

The first weakness is which loader does the lookup. The one-argument `Class.forName` resolves through the loader of the calling class, which is the loader that defined this creator. The generated class is a nested class of the service, so it is packaged with the service and defined by the service's loader. When both come from the same application loader, this makes no difference. When the service comes from a child loader, such as a plugin or module loader whose parent defined this creator, the parent cannot see the child's classes. The lookup throws `ClassNotFoundException`, the catch turns it into null, and the service silently loses its generated creator. Nothing fails loudly, which makes it hard to notice.

The second weakness is the catch clause. `Class.forName(name)` initializes the class. If the generated class has a static initializer that throws, the result is an `ExceptionInInitializerError`. If it refers to a type that is absent at runtime, the result is a `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `catch (Exception e)` and out of both `getInjector` overloads. That breaks the promise written in the comment. A broken generated class should be treated like an absent one.

A smaller point is the unchecked cast. When a class with the right name exists but does not implement `ServiceCreator`, the cast compiles but checks nothing. The object is built by `newInstance()` and only then does the assignment fail with a `ClassCastException`, which the catch swallows. The caller gets null, which is the right answer, but a foreign class has already been constructed for nothing. Checking the type before instantiating gives the same result without that side effect.

My plan is to move the lookup into a small protected helper, `findCreatorClass`, which takes the service class and the computed name. It asks the service class's own loader first, with `Class.forName(name, true, loader)`. Then it asks the loader of `DefaultServiceCreatorImpl`. The second attempt keeps today's behaviour for every setup where the old lookup already worked. It is skipped when both loaders are the same, so a missing class is not looked up twice. A null loader, which means the bootstrap loader of a core class, is skipped. A `ClassNotFoundException` from one loader moves on to the next. If a class is found, `ServiceCreator.class.isAssignableFrom` decides whether it is usable. A wrong type yields null, and a right type is returned through `asSubclass`, which removes the unchecked cast. `getDelegate` treats a null result as no creator. Its catch gains a second clause for `LinkageError` that also returns null.

I considered trying the thread context loader too. It is not needed for the case at hand, because the generated class lives beside the service, and the service's own loader is the authoritative place to look. Adding a third loader would also make the search order harder to reason about. I also chose not to catch `Throwable` or `Error` broadly. A `StackOverflowError` or `OutOfMemoryError` from a creator constructor signals a real fault, not a missing creator. `LinkageError` exactly covers a generated class that is present but unusable. I keep two separate catch clauses rather than a multi-catch, which matches the plain style of the file. Making the helper protected, like `getDelegate`, lets a subclass change the search if an environment needs one.

Here is an example. Say `com.x.Foo` is defined by a plugin loader P whose parent A defined this creator, and `com.x.Foo$PlatformServiceCreator` sits in P next to `Foo`, with the feature enabled. Under the present lines, `Class.forName("com.x.Foo$PlatformServiceCreator")` resolves through A, throws `ClassNotFoundException`, and `getInjector(services, Foo.class)` returns null. Under the new lines, P is asked first, the class is found and is a `ServiceCreator`, and a fresh instance does the injection. Now say the generated class exists but its static initializer throws. Today the `ExceptionInInitializerError` escapes from `getInjector`. Afterwards `getDelegate` returns null, and `getInjector` returns null, exactly as it does for a service that has no generated class.

Some behaviour stays as it is. The enabled check before the lookup is untouched. A new creator instance is still made on every call, as the existing comment says. A constructor that throws a runtime exception is still caught by the `Exception` clause. Both `getInjector` overloads still return null whenever no delegate is found. Arrays or other unusual classes produce names no loader knows, so they still end up as null. The comments that describe the lookup need to say more. The class javadoc should state the loader order. The `getDelegate` javadoc should say that "provided it is loaded" now means found by one of the two loaders, of the right type, and able to link, initialize and construct. The in-method comment should list link and initialization failures among the cases that count as no creator.

Tests should pin down several things. With a custom loader that defines a service class and its generated creator, while this class comes from the parent, an injector must be returned. A name that resolves to a class not implementing `ServiceCreator` must give null, and that class must never be constructed. A generated class whose static initializer throws must give null rather than an error. The plain case, where everything lives in one loader, must work as before. A disabled creator, through the constructor or `setActive(false)`, must still return null without touching any loader.

@@ -12,7 +12,9 @@
 /**
  * Delegates to a generated {@link ServiceCreator} for a service class, whose
  * name is the service class name followed by
- * {@link #TAG_MAGNET_SERVICE_CREATOR}, when enabled.
+ * {@link #TAG_MAGNET_SERVICE_CREATOR}, when enabled. The generated class is
+ * looked up through the class loader that defined the service class first,
+ * and through the loader of this class after that.
  * 
  * @see ServiceCreator
  */
@@ -57,7 +59,9 @@
 
   /**
    * Using the name convention for the generate service creator class, we
-   * instantiate it provided it is loaded.
+   * instantiate it provided it can be loaded and is a {@link ServiceCreator}.
+   * Returns null when no loader knows the class, when it is of the wrong
+   * type, or when it fails to link, initialize or construct.
    */
   protected <T> ServiceCreator getDelegate(Class<T> serviceClazz) {
     // A value given to the constructor or to setActive takes precedence over the system property.
@@ -69,11 +73,13 @@
 
     // locate and instantiate the generated service creator
     String name = serviceClazz.getName() + TAG_MAGNET_SERVICE_CREATOR;
-    // Any failure, including a missing class or one that is not a ServiceCreator, is treated as no
-    // creator for this service.
+    // Any failure, including a missing class, one that is not a ServiceCreator, or one that
+    // cannot be linked or initialized, is treated as no creator for this service.
     try {
-      Class<ServiceCreator> serviceCreatorClazz
-        = (Class<ServiceCreator>) Class.forName(name);
+      Class<? extends ServiceCreator> serviceCreatorClazz
+        = findCreatorClass(serviceClazz, name);
+      if (null == serviceCreatorClazz)
+        return null;
       // A new creator instance is made on every call; nothing is cached per class.
       ServiceCreator svcCreator = serviceCreatorClazz.newInstance();
       return svcCreator;
@@ -81,7 +87,41 @@
     } catch (Exception e) {
       // not for this service
       return null;
+    } catch (LinkageError e) {
+      // the generated class is present but broken; treat it as absent
+      return null;
     }
+  }
+
+  /**
+   * Finds the generated creator class with the given name. The loader that
+   * defined the service class is asked first, since the generated class is
+   * packaged beside the service; the loader of this class is asked next.
+   * 
+   * @return the creator class, or null when no loader knows the name or the
+   *         class found is not a {@link ServiceCreator}
+   */
+  protected Class<? extends ServiceCreator> findCreatorClass(
+      Class<?> serviceClazz, String name) {
+    ClassLoader serviceLoader = serviceClazz.getClassLoader();
+    ClassLoader ownLoader = DefaultServiceCreatorImpl.class.getClassLoader();
+    ClassLoader[] loaders = { serviceLoader,
+        ownLoader == serviceLoader ? null : ownLoader };
+    for (ClassLoader loader : loaders) {
+      if (null == loader)
+        continue;
+      Class<?> clazz;
+      try {
+        clazz = Class.forName(name, true, loader);
+      } catch (ClassNotFoundException e) {
+        // try the next loader
+        continue;
+      }
+      if (!ServiceCreator.class.isAssignableFrom(clazz))
+        return null;
+      return clazz.asSubclass(ServiceCreator.class);
+    }
+    return null;
   }
 
   @Override
